The cloud section header can keep showing its primary text and still accept taps after external saving has become available. Once its row is rebound with saving available, the header should hide that text and stop reacting to it, instead of keeping the stale action.

In onBindViewHolder, the cloud header (view type -1) handles primaryText in one direction only. When SaveStorageUtils.canSaveToExternal() is false, it makes the text VISIBLE, sets the adapter as its click listener and stores the position as its tag. When the call returns true, nothing touches primaryText, and the comment says as much. The layout probably hides primaryText by default, since the code has to switch it on. That means a fresh holder looks right. A holder that was first bound while saving was unavailable does not.

Take a header at position 0 bound with canSaveToExternal() false. primaryText is visible, has this as its listener, and carries tag 0. If the list is later rebound after external saving becomes possible, for example after the user grants access, the same holder is reused. The text stays visible. A tap still reaches onClick, which reads tag 0 and passes the header's own PathParam to OnPathClickListener. After the fix, that rebind sets primaryText to GONE, clears its listener and sets its tag to null, so the header shows and does only what the current state allows.

I reset the view in an else branch rather than relying on the layout default, because a recycled holder keeps whatever the last bind left on it. Only a bind that writes both outcomes is safe. I hide with GONE instead of INVISIBLE so the header does not keep an empty gap where the action used to be. Clearing the tag keeps the view tidy too. onClick unboxes the tag, but once the listener is cleared a leftover position is never read, and in the example above it would only send the header's own PathParam through.

The local header (type 4) and the destination rows already set everything they show on every bind, so they stay as they are. The comment above the branch and the class description both need to state the two-way behaviour. A test should bind a type -1 holder with saving unavailable, then again with it available, and check that primaryText is GONE and that a click on it reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Lists save destinations from a PathParam list, with each row's view type taken from its
- * PathParam. Types -1 and 4 are section headers for cloud and local files; any other type is a
- * destination row with a name and an icon. Every click goes to onClick, which finds the PathParam
+ * PathParam. Types -1 and 4 are section headers for cloud and local files; the cloud header's
+ * primary text is shown only while external saving is unavailable and is hidden again when the
+ * header is bound after it becomes available. Any other type is a destination row with a name and
+ * an icon. Every click goes to onClick, which finds the PathParam
  * through the position stored as the view's tag and passes it to OnPathClickListener. setPathList
  * only keeps the reference and does not call notifyDataSetChanged.
  */
@@ -66,12 +68,17 @@
             case -1:
                 TwoTextBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 binding.secondaryText.setText(R.string.pdf_save_as_cloud_file);
-                // The cloud header's primary text is made visible and clickable only when
-                // canSaveToExternal is false; otherwise this method leaves it as it is.
+                // The cloud header's primary text is visible and clickable only while
+                // canSaveToExternal is false. Otherwise it is hidden and its listener and tag are
+                // cleared, so a reused header does not keep offering a stale action.
                 if (!SaveStorageUtils.canSaveToExternal()) {
                     binding.primaryText.setVisibility(View.VISIBLE);
                     binding.primaryText.setOnClickListener(this);
                     binding.primaryText.setTag(position);
+                } else {
+                    binding.primaryText.setVisibility(View.GONE);
+                    binding.primaryText.setOnClickListener(null);
+                    binding.primaryText.setTag(null);
                 }
                 break;
             case 4:
